Callers that start the audio player thread have no reliable way to wait until its handler exists. They either wait on an outside signal, which can be missed if the thread is already past that point, or they poll the getter and get null. Add a way to get the handler that waits for it up to a caller-chosen time limit and returns null if it never appears.

Right now the handler is assigned inside `run()`, right after `Looper.prepare()`. The thread then notifies `AudioPlayerControl.signal` once. The only accessor, `getMediaplayerhandler()`, returns whatever the field holds at that moment, so it returns null until `run()` has got that far. The control checks `getMediaplayerhandler() != null` before waiting on the signal, and it probably waits without a time limit. If the notify comes between that check and the wait, the control can block for good. A plain `notify` is not remembered, so a late waiter gets nothing. The field is also written on the player thread and read on another thread with no synchronization, so a reader is not even promised to see the assignment quickly.

I want a timed accessor owned by this class: `getMediaplayerhandler(long timeoutMs)`. It waits on a private lock until the handler is set or the time runs out. In `run()`, the assignment moves inside a `synchronized (m_handlerLock)` block, and `notifyAll()` is called in the same block. The waiting method checks the field under the same lock in a `while` loop. Because of that, a caller who arrives after the handler is set returns at once. It never waits for a wake-up that already happened, and spurious wake-ups are handled by the loop. I keep the lock private and do not reuse `AudioPlayerControl.signal`, so the thread's readiness does not depend on another class's monitor. The existing notify on that signal stays exactly as it is, so the current control code behaves as before. The no-argument getter is unchanged too.

The time limit is measured against a deadline, not passed straight to `wait`. That way several wake-ups do not add up to more than the requested time. It also avoids the trap that `Object.wait(0)` means wait forever. I check the remaining time before each wait, so a `timeoutMs` of 0 or less never blocks: it just returns the current value under the lock. An interrupt while waiting is passed to the caller as `InterruptedException`. I don't swallow it, because the caller is better placed to decide what an interrupt means for playback setup.

Some examples. Suppose the thread has been started and `run()` gets to the assignment about 50 ms after a caller asks with a 500 ms limit. Today a plain getter call at that moment gives null. With the new method the caller waits about 50 ms and gets the handler. Now suppose the thread was never started and the caller passes 200. The method returns null after roughly 200 ms, where a missed signal today could hang forever. If the handler already exists, any timeout returns it immediately.

A test should cover three cases. First, a call made before `start()` returns the handler once `run()` has set it. Second, a call with a short limit on a thread that was never started returns null within about that limit. Third, a limit of 0 does not block. `AudioPlayerHandler.getAudioPlayerHandler()` is now called while holding the new lock. It probably takes no lock of its own that the waiting thread holds, but I still have to check that.

@@ -47,7 +47,11 @@
 		Looper.prepare();
 		// The handler must be created after Looper.prepare() on this thread so that it binds to
 		// this thread's looper.
-		m_mediaplayerhandler = AudioPlayerHandler.getAudioPlayerHandler();
+		synchronized (m_handlerLock) {
+			m_mediaplayerhandler = AudioPlayerHandler.getAudioPlayerHandler();
+			// Wakes any caller blocked in getMediaplayerhandler(long).
+			m_handlerLock.notifyAll();
+		}
 		// Wakes the control waiting on AudioPlayerControl.signal, which can then read the handler.
 		synchronized (AudioPlayerControl.signal) {
 			AudioPlayerControl.signal.notify();
@@ -67,6 +71,38 @@
 		return m_mediaplayerhandler;	
 	}
 	
+	/**
+	 * <p>Get the audio player handler, waiting until run() has
+	 * created it or the given time has passed.</p>
+	 * @param timeoutMs
+	 * 			the longest time to wait in milliseconds; zero or
+	 * 			less returns the current value without waiting
+	 * @return m_mediaplayerhandler
+	 * 			the audio player handler object, or null if it was
+	 * 			not created in time
+	 * @throws InterruptedException
+	 * 			if the calling thread is interrupted while waiting
+	 */
+	public AudioPlayerHandler getMediaplayerhandler(long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (m_handlerLock) {
+			while (m_mediaplayerhandler == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				m_handlerLock.wait(remaining);
+			}
+			return m_mediaplayerhandler;
+		}
+	}
+
+	/**
+	 * <p>Lock guarding the creation of the handler, used to
+	 * wake callers waiting for it.</p>
+	 */
+	private final Object m_handlerLock = new Object();
+
 	/**
 	 * <p>Release of audio thread, set the current instance
 	 * of to null to recycle. Call release function of handler
